When an offline map download fails because of a map service error, a general error or a storage card problem, the screen stays silent. The code only writes a log line. A failed city removal is also never reported. Users should see a short message naming the affected city for each of these failures. Quick repeated failures should not pile up a queue of toasts.

Today `onDownload` switches on the status code and, for the failure codes -1, 102 and 103, only calls `Log.e`. The one failure the user ever hears about is 101, which shows the fixed "网络异常" toast and pauses the manager. `onRemove` ignores both `success` and `errMsg` and just posts `UPDATE_LIST`. The list simply keeps showing the city as it was, with no sign that anything went wrong. A user whose download dies on a full or missing storage card sees progress stop and nothing else.

I want one small helper that every failure path goes through. It should post the toast through `mHandler`, so it runs on the handler's looper rather than whichever thread the manager calls back on. The existing 101 branch calls `Toast.makeText` directly inside the callback. That works only if the callback already has a looper, and for removal callbacks I would rather not assume one. The helper should also cancel the toast it showed last before showing the next. The SDK tends to report errors per city and can report several in a row. Cancelling keeps only the latest message on screen instead of a backlog. Routing 101 through the same helper keeps its text "网络异常" and its `amapManager.pause()` call, so its behaviour stays the same apart from the replacement of older toasts. A new message code in the handler's switch would also work. But that spreads the change into the handler, while `Handler.post` with a runnable keeps it local.

Examples. `onDownload(103, 0, "北京")` today logs "download:  EXCEPTION_SDCARD 北京" and refreshes the lists. Afterwards it also shows "北京 下载失败，存储空间异常". `onDownload(-1, 0, "广州")` adds "广州 下载失败", and 102 adds "… 下载失败，地图服务异常". `onRemove(false, "上海", "xx")` today only refreshes. Afterwards it also logs "remove: FAILED 上海,xx" under a new "amap-remove" tag and shows "上海 删除失败". `onRemove(true, …)` behaves as before. Statuses 0 to 3 stay log-only, unknown codes are neither logged nor toasted, and every path still sends `UPDATE_LIST` exactly as now.

Edge cases. The toast object lives in a field that is only touched inside the posted runnable, so cancel and show happen on one thread. If the SDK passes a null name, the text reads "null 删除失败". That is ugly but harmless, and I am not adding a guard for it. The comment above the switch says every code except 101 is only logged, which becomes false, so it has to be reworded. The javadoc on `onRemove` stays accurate, because the refresh still happens whether or not removal succeeded.

A test should drive `onDownload` with each of -1, 101, 102 and 103 and assert the expected text. It should check that 0 to 3 produce no toast, that two quick failures leave only the second visible, and that `onRemove` shows a message only when `success` is false.

@@ -339,8 +339,8 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // Each status code is only logged under the label shown, except 101, which also shows a
-        // network error toast and pauses the manager.
+        // Progress codes are only logged. The failure codes are logged and also shown as a toast;
+        // 101 additionally pauses the manager.
         switch (status) {
             case 0:
                 Log.d("amap-download", "download: " + completeCode + "%," + downName);
@@ -356,17 +356,20 @@
                 break;
             case -1:
                 Log.e("amap-download", "download:  ERROR " + downName);
+                showOfflineToast(downName + " 下载失败");
                 break;
             case 102:
                 Log.e("amap-download", "download:  EXCEPTION_AMAP " + downName);
+                showOfflineToast(downName + " 下载失败，地图服务异常");
                 break;
             case 101:
                 Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                showOfflineToast("网络异常");
                 amapManager.pause();
                 break;
             case 103:
                 Log.e("amap-download", "download:  EXCEPTION_SDCARD " + downName);
+                showOfflineToast(downName + " 下载失败，存储空间异常");
                 break;
             default:
                 break;
@@ -382,7 +385,31 @@
     @Override
     public void onRemove(boolean success, String cityName, String errMsg) {
         // 离线地图删除回调
+        if (!success) {
+            Log.e("amap-remove", "remove: FAILED " + cityName + "," + errMsg);
+            showOfflineToast(cityName + " 删除失败");
+        }
         mHandler.sendEmptyMessage(UPDATE_LIST);
+    }
+
+    // Last toast shown by showOfflineToast; only touched on mHandler's thread.
+    private Toast mToast;
+
+    /**
+     * Shows a short toast on mHandler's thread, replacing the previous one so that a burst of
+     * failure callbacks does not queue up a stack of messages.
+     */
+    private void showOfflineToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(OfflineMapActivity.this, text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     /**
